Page statistics in the base fragment follow only resume and pause. A fragment that is hidden behind another tab, or kept resumed off screen by a pager through the user-visible hint, still has its tag recorded and its time counted, while switching back to it records nothing. Time and tags should cover only the periods when the page, including every parent fragment, is really on show. Each such period should give its own duration report and tag, and startTime should mark its beginning. Fragments that are never hidden must keep today's reports, and a null page name must still opt out.

The statistics here rest on two lifecycle callbacks. onResume records the page tag and stamps startTime, and onPause reads the clock, takes the name from returnPageName and sends the difference to the user-behavior service. That is right only if resumed means visible, and for fragments it does not.

Two common setups break the assumption. A tab screen that uses hide and show leaves every tab resumed, so the hidden ones see neither onPause nor onResume when the user switches. A pager adapter in its older mode also keeps neighbouring pages resumed and tells them about visibility only through setUserVisibleHint. In both cases the host Activity's own pause and resume reach all the fragments at once.

Take a tab resumed at 10000, hidden at 12500, shown again at 20000 and paused at 21000. The present lines send one report of 11000 ms at the pause, although the page was on show for 2500 ms and then 1000 ms. With the new lines the hide sends 2500, the show stamps startTime with 20000 and records the tag, and the pause sends 1000.

The second case is a tab that starts hidden and stays so, resumed at 10000 and paused at 30000. Today it records its tag on resume, and again from the posted block after afterInject, and then reports 20000 ms for a page nobody saw. Afterwards it records no tag by itself and sends no report. The tag error matters as much as the duration, because recordCurrentPage is told about a page that is not current and is told nothing when the user really moves to it.

So I want an explicit notion of a page visit that is open or closed. A visit is open while the fragment is resumed and on show. Starting one does what onResume does now, in the same order: tag first, then the clock. Ending one does what onPause does now. A private flag, isVisitOpen, says which state we are in, so a repeated signal does not start or report anything twice.

The alternative the code suggests is to keep onResume and onPause as they are and subtract hidden time at the end. That gives a better total, but it still sends a single report and never records the tag when the user returns to the tab. Asking each subclass to override onHiddenChanged and call recordPageTag is no better: every page would repeat the work, and the time would still be wrong. Closing and reopening the visit solves both halves in the class that already owns the reporting.

On show has to include the ancestors. A nested fragment keeps its own isHidden as false when only its parent is hidden, so checking the fragment alone would let nested pages go on counting. isPageShown therefore walks from the fragment up through parentFragment and answers false as soon as one of them is hidden or has userVisibleHint false. That hint is true by default, so fragments outside such pagers are not affected by it.

The reverse direction needs care too: a nested fragment must learn that its parent changed. Some versions of the fragment library pass hidden changes down to children and others do not, and I do not want the result to depend on which one is in use. After either signal I refresh this fragment and then walk childFragmentManager, going through plain fragments as well, since a base fragment may sit below one. If the library has already told a child, the flag makes the second refresh harmless. The parent is refreshed before its children, so on a show the innermost tag is recorded last.

childFragmentManager throws when the fragment is not attached, and a pager adapter sets the visible hint before it adds the fragment. The walk therefore returns early unless isAdded is true. The refresh itself is safe that early, because isResumed is false and no visit is open, so nothing happens. Once the fragment does resume, onResume checks isPageShown and starts the visit if the hint has turned true by then.

Several present behaviours have to survive. onPause overwrites fragmentName with returnPageName() every time, even when there is nothing to send, so endPageVisit makes that assignment before it looks at the flag. A null name still skips both the logging and the report, but the visit must be closed before that return, or the next show would find it still open and record no tag. The clock is still read before returnPageName is called, so a slow override does not lengthen the duration.

The log texts can stay as well. The onResume and onPause messages carry the name of the callback, and it would be misleading to print them for a tab switch. I pass the trigger in, so the existing paths print exactly what they print now and the new paths print onShow and onHide. For a fragment that is never hidden, the first display can still record its tag twice, once on resume and once after afterInject. I leave that alone, because the posted call covers pages whose tag is probably only known after injection.

startTime is a public property, so its meaning deserves a mention. It is now stamped when a visit starts, which for a fragment that is never hidden is still the resume. A fragment resumed while hidden keeps the older value until it is shown. Its comment, the one on fragmentName and the summary at the top all describe the old rule and have to change with it. recordPageTag keeps recording whenever someone calls it directly; only the automatic calls depend on being on show.

One thing still has to be checked in subclasses. A page that overrides onHiddenChanged or setUserVisibleHint without calling super will not pass the signal on and will keep counting as before until it pauses. A page that already calls recordPageTag from such an override would now record its tag twice on a switch. Neither breaks compilation, but both are worth a search.

Tests should pin down the sequence above with its two reports, a fragment hidden throughout with no report and no automatic tag, and a child whose parent alone is hidden. They should also cover a hint that is set to false before the fragment is attached, a null page name across a hide and a show, and a plain resume and pause that still gives one report. A pause that follows a hide must not send a second report.

@@ -1,8 +1,10 @@
 /*
  * Base data-binding Fragment: onCreateView inflates layoutResId into mDatabind, then posts
- * afterInject and page-tag recording to the root view so they run after the view is returned. Each
- * onResume stamps startTime, and each onPause reports the elapsed time under the name from
- * returnPageName to the user-behavior service. The host Activity is kept in mActivity from
+ * afterInject and page-tag recording to the root view so they run after the view is returned. A
+ * page visit lasts while the fragment is resumed and neither it nor a parent fragment is hidden or
+ * marked as not visible to the user. Its start records the page tag and stamps startTime, and its
+ * end reports the elapsed time under the name from returnPageName to the user-behavior service.
+ * The host Activity is kept in mActivity from
  * onAttach until onDestroy and backs color lookups. Toast helpers and a default onBack are offered
  * to subclasses.
  */
@@ -43,13 +45,18 @@
     lateinit var mDatabind: DB
     var mActivity: Activity? = null
     /**
-     * onPause subtracts this from its own clock reading, e.g. resumed at 10000 and paused at 12500
-     * gives a duration of 2500 ms.
+     * Start of the latest page visit. The end of the visit subtracts this from its own clock
+     * reading, e.g. shown at 10000 and hidden or paused at 12500 gives a duration of 2500 ms.
      */
     var startTime: Long = 0
     /**
-     * Starts as the restored BASE_FRAGMENT_NAME value or toString(), but every onPause overwrites
-     * it with returnPageName().
+     * True from the start of a page visit until its end, so that repeated visibility signals
+     * neither restart a visit nor report it twice.
+     */
+    private var isVisitOpen = false
+    /**
+     * Starts as the restored BASE_FRAGMENT_NAME value or toString(), but every onPause and every
+     * end of a page visit overwrites it with returnPageName().
      */
     var fragmentName: String? = ""
     abstract fun returnPageName(): String?
@@ -116,7 +123,8 @@
             // Posting defers afterInject until after this method returns the root view.
             mDatabind.getRoot().post {
                 afterInject()
-                if (needAutoRecordPageTag()) {
+                // A page that is created out of sight gets its tag recorded once it is shown.
+                if (needAutoRecordPageTag() && isPageShown()) {
                     recordPageTag()
                 }
             }
@@ -130,6 +138,26 @@
 
     }
 
+    /**
+     * Subclasses that override this must call super, or the page visit misses the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisit()
+        refreshNestedVisits(this)
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the visible page only through this
+     * call. Subclasses that override it must call super.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageVisit()
+        refreshNestedVisits(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mActivity = null
@@ -138,14 +166,86 @@
 
     override fun onPause() {
         super.onPause()
+        endPageVisit("onPause")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment resumed out of sight starts its visit later, when it is shown.
+        if (isPageShown()) {
+            startPageVisit("onResume")
+        }
+    }
+
+    /**
+     * Whether this fragment and all its parent fragments are on show. A nested fragment is not
+     * marked as hidden itself when only its parent is, so the whole chain is checked.
+     */
+    private fun isPageShown(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Starts or ends the page visit if the current visibility calls for it.
+     */
+    private fun refreshPageVisit() {
+        val shown = isResumed && isPageShown()
+        if (shown && !isVisitOpen) {
+            startPageVisit("onShow")
+        } else if (!shown && isVisitOpen) {
+            endPageVisit("onHide")
+        }
+    }
+
+    /**
+     * Refreshes the visits of all fragments below host, including those nested in fragments of
+     * other types.
+     */
+    private fun refreshNestedVisits(host: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.refreshPageVisit()
+            }
+            refreshNestedVisits(child)
+        }
+    }
+
+    private fun startPageVisit(trigger: String) {
+        isVisitOpen = true
+        // The tag is recorded at every start of a visit as well as after afterInject, so the first
+        // display can record it twice.
+        if (needAutoRecordPageTag()) {
+            recordPageTag()
+        }
+        startTime = System.currentTimeMillis()
+        Logger.log(TAG, "$trigger:$startTime")
+    }
+
+    private fun endPageVisit(trigger: String) {
         val stopTime = System.currentTimeMillis()
         fragmentName = returnPageName()
+        // Nothing to report when the page was already hidden or never shown.
+        if (!isVisitOpen) {
+            return
+        }
+        isVisitOpen = false
         // A null page name skips the report entirely, so subclasses opt out by returning null.
         if (fragmentName == null) {
             return
         }
         Logger.log(TAG, "fragmentName:$fragmentName")
-        Logger.log(TAG, "onPause:$stopTime")
+        Logger.log(TAG, "$trigger:$stopTime")
         Logger.log(TAG, "duration:" + (stopTime - startTime))
         val userBehaviorService = UserBehaviorStats.getUserBehaviorService()
         // The ?. call skips the report when no service is returned.
@@ -156,17 +256,6 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The tag is recorded on every resume as well as after afterInject, so the first display
-        // can record it twice.
-        if (needAutoRecordPageTag()) {
-            recordPageTag()
-        }
-        startTime = System.currentTimeMillis()
-        Logger.log(TAG, "onResume:$startTime")
-    }
-
     fun recordPageTag() {
         // Both an empty tag and a missing recorder service skip recording.
         if (!TextUtils.isEmpty(pageTag) && ModuleServiceMgr.getService(
